When the list is loaded afresh for a new key while earlier article requests are still running, the old answers are still delivered under the same tag. A slow answer for the previous key can land after the new first page and put the wrong articles in the list. Loading the first page should replace whatever is still running for that tag: those older requests are abandoned and report neither a result nor a failure, even if the new load finds no network. Requests under other tags, and next-page loads running side by side, should keep reporting as they do now.

Both entry points end in requestArticleList, which builds a call, enqueues it and forgets it. The callback hands every outcome to handleResponse or handleFailure with only httpTag attached. Nothing in that label says which key or page the answer belongs to, so two answers under one tag look alike to whoever receives them. The presenter keeps one instance of this model and makes both the first-page and the next-page call on it, so overlapping requests on the same object are quite possible.

Overlap matters because initArticle means something different from loadNextArticle. A first page starts the list over, usually with a new param, and whatever was asked for before it is no longer wanted. Today that meaning is lost: initArticle merely passes null paging values. Answers come back in whatever order the server and network produce, so the last one to arrive wins, not the last one asked for.

Take initArticle("search", "tea") followed at once by initArticle("search", "coffee"), with the tea answer being the slower one. Under the present lines handleResponse runs for coffee and then again for tea, both with "search", and the receiver probably ends up showing tea articles for a coffee search. Under the new lines the second initArticle cancels the tea call and takes it off the record, so only the coffee answer reaches handleResponse. A pending loadNextArticle for tea is treated the same way, which matters just as much, since its articles would probably be appended to the coffee list.

I keep a record of running calls per tag in articleCalls, a map from tag to a list of calls. A single latest call per tag would be simpler, but it would make each next-page load push out the one before it. Two calls such as loadNextArticle(20, 2, "search", "tea") and loadNextArticle(20, 3, "search", "tea") both report today, and they should both go on reporting. Only initArticle clears the list; loadNextArticle just adds to it. Keying on the tag also leaves requests under a different tag untouched, and a HashMap accepts a null tag, so the record adds no new demand on that argument.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so calling cancel() and leaving the callback as it is would turn each abandoned request into a failure under the tag of the new one. That would be worse than the present behaviour, because the user would probably see an error for a search that is going well. So the callback first asks finishArticleCall whether its call is still on record, and says nothing if it is not. The printed stack trace sits behind the same check, since an abandoned request is not an error worth printing.

The record, rather than isCanceled(), is what decides. It also serves to take normally finished calls off the list, so they do not pile up while the user pages through. I compare against msgCall, the object that was enqueued, and not against the call parameter, because some Retrofit versions pass the wrapped inner call to the callback and that would not match. This is why msgCall becomes final. The call is recorded before enqueue, so even a callback that fires immediately finds itself on the list.

The clearing goes into initArticle, ahead of requestArticleList and thus ahead of its network check. If the network has gone when the new first page is asked for, the old key is still obsolete, and letting its answer through afterwards would fill the list with articles nobody asked for any longer. The failure for the new load, probably reported from that check's branch, is then the only outcome under the tag. An abandoned request never gets a callback of its own, but the first page that replaces it goes on to report under the same tag, so a loading indicator tied to the tag should still be released; that is worth a look in the presenter.

The map is a plain one without locking. On Android Retrofit delivers callbacks on the main thread by default, and the entry points are probably called from there too. If retrofitManager sets up another callback executor, this assumption fails, so it still has to be checked. The comments that say the two entry points differ only in their paging values, and that httpTag does two jobs, stop being true and need to follow.

A test should use fake calls whose callbacks it can fire by hand. It should pin down that a second initArticle under one tag cancels the first and that neither a late response nor a late failure from the first gets through. It should also show that a pending next page is dropped by a new first page, that two next pages both report, that another tag is unaffected, and that an ordinary failure on a current call still reaches handleFailure with its message.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of articles for a list through one shared request path. initArticle and
- * loadNextArticle differ only in passing null or the caller's paging values to requestArticleList.
+ * Fetches pages of articles for a list through one shared request path. initArticle passes null
+ * paging values to requestArticleList and first abandons the requests still running under its tag;
+ * loadNextArticle passes the caller's paging values and leaves running requests alone.
  * That method adds the caller's value to the paging map under the key "key", picks a header from
  * httpTag and reports the result under that same tag.
  */
@@ -18,6 +19,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,16 +30,23 @@
 public class ArticleListModel extends BaseModel implements com.garsavo.histreet.presenter3.ArticleListModel {
 
     private static final LogUtils.LogTag logTag = LogUtils.getLogTag(ArticleListModel.class, true);
+
+    /**
+     * Calls that are still waiting for an answer, by httpTag. A call missing here is not reported.
+     */
+    private final Map<String, List<Call<ApiResponse<ArticlePage>>>> articleCalls = new HashMap<>();
     
     public ArticleListModel(RequestCallback iModelRequestCallback){
         super(iModelRequestCallback);
     }
 
     /**
-     * First page: null paging values leave the defaults to buildPageParams.
+     * First page: null paging values leave the defaults to buildPageParams. The list starts over,
+     * so requests still running under the same tag are abandoned and report nothing.
      */
     @Override
     public void initArticle(String httpTag, String param) {
+        cancelArticleCalls(httpTag);
         requestArticleList(null, null, httpTag, param);
     }
 
@@ -49,9 +60,36 @@
         requestArticleList(pageSize, pageCount, httpTag, param);
     }
 
+    private void cancelArticleCalls(String httpTag){
+        List<Call<ApiResponse<ArticlePage>>> superseded = articleCalls.remove(httpTag);
+        if(superseded != null){
+            for(Call<ApiResponse<ArticlePage>> call : superseded){
+                call.cancel();
+            }
+        }
+    }
+
+    private void trackArticleCall(String httpTag, Call<ApiResponse<ArticlePage>> call){
+        List<Call<ApiResponse<ArticlePage>>> running = articleCalls.get(httpTag);
+        if(running == null){
+            running = new ArrayList<>();
+            articleCalls.put(httpTag, running);
+        }
+        running.add(call);
+    }
+
     /**
-     * httpTag does two jobs: it selects the request header through getRequestHead and it labels
-     * the result for the callback. It is final so the anonymous callback can read it.
+     * Takes an answered call off the record. False means a newer first page has replaced it.
+     */
+    private boolean finishArticleCall(String httpTag, Call<ApiResponse<ArticlePage>> call){
+        List<Call<ApiResponse<ArticlePage>>> running = articleCalls.get(httpTag);
+        return running != null && running.remove(call);
+    }
+
+    /**
+     * httpTag does three jobs: it selects the request header through getRequestHead, it groups the
+     * running calls that a new first page replaces, and it labels the result for the callback. It
+     * is final so the anonymous callback can read it.
      */
     private void requestArticleList(Integer pageSize, Integer pageCount, final String httpTag, String param){
         if(!isNetworkAvailable()){
@@ -65,18 +103,24 @@
             paramMap.put("key", param);
             // The header chosen from httpTag travels with the call as a separate argument next to
             // the query map.
-            Call<ApiResponse<ArticlePage>> msgCall = iHiStreet.getAllHiMsg(paramMap, requestHead);
+            final Call<ApiResponse<ArticlePage>> msgCall = iHiStreet.getAllHiMsg(paramMap, requestHead);
+            trackArticleCall(httpTag, msgCall);
             msgCall.enqueue(new Callback<ApiResponse<ArticlePage>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<ArticlePage>> call,
                                        Response<ApiResponse<ArticlePage>> response) {
-                    handleResponse(response, httpTag);
+                    if(finishArticleCall(httpTag, msgCall)){
+                        handleResponse(response, httpTag);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<ArticlePage>> call, Throwable t) {
-                    t.printStackTrace();
-                    handleFailure(t.getMessage(), httpTag);
+                    // A cancelled call ends up here as well; it is off the record by then.
+                    if(finishArticleCall(httpTag, msgCall)){
+                        t.printStackTrace();
+                        handleFailure(t.getMessage(), httpTag);
+                    }
                 }
             });
         }
